The weekday flags of an alarm are kept as one colon-separated string, so any caller that wants to check or toggle a single day has to split, edit and re-join that string itself, and a short or missing value easily breaks it. Alarm editors need a simple way to ask whether a given day position is on and to switch one day on or off.

Today `daysSpecial` is a bare string that defaults to seven "0" flags joined by colons. The only accessors are `getDaysSpecial` and `setDaysSpecial`, which pass the whole string through. Apart from the parser, the one place in the class that interprets the flags is `toXml`: a daily trigger is downgraded to a weekly one when the string contains any '0'. A screen that offers one toggle per day therefore has to carry its own split-and-join logic. That logic must agree with how `toXml` reads the string, and it must cope with whatever the device sent back. `AlarmParser` stores the `DaysSpecial` text exactly as it finds it through `setDaysSpecial`, so the string can be shorter than seven entries, contain blanks or be null.

I want two per-day operations on the model. `isDayEnabled(int)` reports one position, and `setDayEnabled(int, boolean)` rewrites one position. Both go through one private normaliser that always produces seven flags. It splits on ":", trims each part, keeps non-empty parts as they are and fills missing or blank positions with "0". A null string yields all "0". A flag counts as on unless it is "0", which matches `toXml`, where only a '0' marks a day as off. Setting a day writes "1" or "0" and joins the seven flags with colons, so the result always has the shape of the default value.

I could have turned the flags into a boolean array or a bitmask field. That would change what `getDaysSpecial` returns, and the parser and the XML output both depend on the raw string, so the string stays the stored form and the new methods work on top of it. The old setter and getter keep their behaviour, and `toXml` is untouched. I am not assigning weekday names to the positions, because nothing here says which day position 0 is. The methods take a 0-based position from 0 to 6 and throw `IndexOutOfBoundsException` for anything outside that range, rather than silently ignoring a wrong index.

Some examples. Starting from the default "0:0:0:0:0:0:0", `setDayEnabled(0, true)` gives "1:0:0:0:0:0:0" and `isDayEnabled(0)` is then true. A daily trigger still goes out as EveryWeek because zeros remain. After all seven positions are set on, the string is "1:1:1:1:1:1:1" and `toXml` keeps EveryDay. For a malformed "1:1", `isDayEnabled(1)` is true and `isDayEnabled(5)` is false, and `setDayEnabled(5, true)` stores "1:1:0:0:0:1:0". Any entries beyond the seventh are dropped when a day is set, and an unusual non-zero flag such as "2" is kept and reads as on.

Tests should cover the default string, null, a short string, a string with blank parts, and out-of-range indexes at -1 and 7. They should also check the round trip through `toXml`, confirming the trigger downgrade still depends only on whether a '0' remains.

@@ -291,6 +291,14 @@
         return daysSpecial;
     }
 
+    /**
+     * Reports whether the flag at the 0-based position (0 to 6) of daysSpecial is on; like toXml,
+     * only '0' means off, and a missing or blank flag reads as '0'.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        return !"0".equals(splitDays(daysSpecial)[checkDayIndex(dayIndex)]);
+    }
+
     public String getTime() {
         return time;
     }
@@ -333,6 +341,42 @@
 
     public void setDaysSpecial(String daysSpecial) {
         this.daysSpecial = daysSpecial;
+    }
+
+    /**
+     * Switches one 0-based position (0 to 6) of daysSpecial to "1" or "0" and stores the result
+     * as seven colon-separated flags; missing positions are filled with "0".
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        String[] flags = splitDays(daysSpecial);
+        flags[checkDayIndex(dayIndex)] = enabled ? "1" : "0";
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                buff.append(":");
+            }
+            buff.append(flags[i]);
+        }
+        daysSpecial = buff.toString();
+    }
+
+    private static final int DAY_COUNT = 7;
+
+    private static String[] splitDays(String days) {
+        String[] flags = new String[DAY_COUNT];
+        String[] parts = days == null ? new String[0] : days.split(":");
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            flags[i] = part.length() > 0 ? part : "0";
+        }
+        return flags;
+    }
+
+    private static int checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+        return dayIndex;
     }
 
     public void setContext(String context) {
